When a step in the homes and parking spots tests goes wrong, the failure says almost nothing. A polling wait on the server's homes either times out without saying which home it was waiting for or what the server held at that moment. A home that was never saved surfaces as a bare NullPointerException. The UserInfo checks and the final deletion check fail without context. Failures in these tests should say which home (type, number, expected default flag) was expected and list the server's current homes, so a failure can be diagnosed from the test report alone.

The test class drives the homes screen and then checks the demo server's state through two private helpers. `home(wtype, wno)` walks the user's "homes" array and returns the first entry matching both fields, or null. `serverHas` wraps that lookup in an anonymous `Callable<Boolean>`, which the tests pass to `waitUntil`. With a non-null `isDefault`, the condition holds once the home exists with that `is_default`. With a null `isDefault`, it holds once the home is gone.

The weakness is in how failures read. `waitUntil` is inherited from the base class and probably polls until a timeout and then fails. It has only the `Callable` to go on, and an anonymous class has the default `Object.toString`. Whatever message it produces therefore cannot say that it was waiting for, for example, wtype "1" wno "1501" with is_default "1". It also cannot say what the server actually held: perhaps the home is there with is_default "2", perhaps it was never saved, perhaps its wno differs.

The direct lookups are worse. `home("1", "1501").getString("unit")` dereferences the result straight away. If the save silently failed, the test dies with a NullPointerException on a line that says nothing about homes. The same applies to `home("1", "102")` in the building-without-units test. The closing `assertNull(home("2", "B-107"))` and the two `assertEquals` checks against `UserInfo.shareUserInfo()` also carry no message. A failure only shows expected and actual values, with no hint of the surrounding server state.

What I want is one readable dump of the server's homes, used everywhere a check about them can fail. I'll add a `describeHomes` helper that formats each entry of the "homes" array as its wtype, wno, unit and is_default, joined in array order inside brackets. Those four fields are exactly what the tests compare. The file already imports `JSONArray` without using it, so reading the array into a `JSONArray` and indexing with `getJSONObject` fits. If the array is missing, the helper says so instead of throwing. A diagnostic helper must not itself become the source of a confusing NullPointerException.

For the waits, I considered two options. One is changing `waitUntil` in the base class to take a message, but that lives outside this file and other tests probably share it. The other is local to this file. I'll give the `Callable` built by `serverHas` a `toString`: "home wtype 1 wno 1501 with is_default 1", or "home wtype 1 wno 1502 to be gone" for the null case. Any message `waitUntil` already builds from its argument then becomes meaningful. I'll also wrap the call in a `waitForServer(wtype, wno, isDefault)` helper. It catches an `AssertionError` or `RuntimeException` from `waitUntil` and rethrows an `AssertionError` reading "gave up waiting for " plus the condition and the server homes, with the original as its cause. I can't be sure which of the two `waitUntil` throws, so I catch both, each rethrowing through a shared `timedOut` builder.

I use two catch clauses rather than a multi-catch because the file's style, with anonymous inner classes for callables, suggests an older language level. Two clauses cost nothing. The cause is attached with `initCause`. The message is built with the `AssertionError(Object)` constructor given a String, so no cause is set yet and `initCause` is legal. The original stack trace and message therefore stay in the report under "Caused by". Nothing about the polling itself changes, so timing and pass behaviour are the same.

For lookups that must succeed, an `existingHome(wtype, wno)` helper calls `home`, asserts non-null with `assertNotNull`, and returns the home. The message reads "server has no home with wtype 1 and wno 1501; homes: " followed by the dump. This needs a new static import of `assertNotNull`. The two `.getString("unit")` checks switch to it. The assertion is no weaker than before: a missing home still fails, just with an explanation instead of a NullPointerException.

The remaining checks gain messages but keep their expected values. The unit checks name which home's unit they are about. The `UserInfo` checks for room and parkpot say which default change should have updated them. The final `assertNull` on B-107 includes the dump, so a surviving entry is shown alongside its siblings. Every `waitUntil(serverHas(...))` call in the three tests becomes `waitForServer(...)` with the same arguments, so each wait expects exactly what it did before.

Here is an example. Suppose the default click in the first test does not reach the server, and the server still holds 1502 as default and 1501 with is_default "2". Today the wait fails with whatever generic text `waitUntil` produces, naming an anonymous `HomeTest$1`. With the new lines, the failure reads "gave up waiting for home wtype 1 wno 1501 with is_default 1; server homes: [wtype=1 wno=1502 unit=2单元 is_default=1, wtype=2 wno=B-107 unit=… is_default=…, wtype=1 wno=1501 unit=1单元 is_default=2]". The unit and flags for the parking entry are whatever the server stores. The cause is immediately clear.

A second example: in the no-units test, suppose the save never produced room 102. The wait for is_default "2" already fails first with the dump, so the unit check is never reached. If the wait somehow passed and the entry vanished before the unit check, `existingHome` would fail with "server has no home with wtype 1 and wno 102; homes: [...]" instead of a NullPointerException.

Some edge cases. `describeHomes` reads the live server state at the moment of failure, which is what you want for a diagnosis. It runs eagerly in the `assertNull` and `assertNotNull` messages even on success. That costs one small walk over a short array per assertion and has no side effects. `toString` on the condition is only ever read, never parsed. No server protocol or stored format is touched. The header comment still describes `home` and `serverHas` correctly, since `serverHas` remains the polling condition that `waitForServer` now uses.

What the tests pin down is unchanged: the same rows, units, default flags, UserInfo fields and deletions. Only the failure output gets richer. That is the right scope for a diagnostics pass on a test file. No check is dropped or loosened, and the one real change in behaviour turns a would-be NullPointerException into an assertion failure with a message.

@@ -9,6 +9,7 @@
 package com.jalvotia.mobile.shequhui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -34,6 +35,29 @@
 		return null;
 	}
 
+	// Lists the server's homes by wtype, wno, unit and is_default, for failure messages.
+	private String describeHomes() {
+		JSONArray homes = demoUser().getJSONArray("homes");
+		if (homes == null) return "no homes array";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < homes.size(); i++) {
+			JSONObject h = homes.getJSONObject(i);
+			if (i > 0) sb.append(", ");
+			sb.append("wtype=").append(h.getString("wtype"))
+					.append(" wno=").append(h.getString("wno"))
+					.append(" unit=").append(h.getString("unit"))
+					.append(" is_default=").append(h.getString("is_default"));
+		}
+		return sb.append(']').toString();
+	}
+
+	// Like home, but fails with the server's homes listed instead of returning null.
+	private JSONObject existingHome(String wtype, String wno) {
+		JSONObject h = home(wtype, wno);
+		assertNotNull("server has no home with wtype " + wtype + " and wno " + wno + "; homes: " + describeHomes(), h);
+		return h;
+	}
+
 	private Callable<Boolean> serverHas(final String wtype, final String wno, final String isDefault) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -42,7 +66,32 @@
 				// that is_default value.
 				return isDefault == null ? h == null : h != null && isDefault.equals(h.getString("is_default"));
 			}
+
+			@Override
+			public String toString() {
+				return isDefault == null
+						? "home wtype " + wtype + " wno " + wno + " to be gone"
+						: "home wtype " + wtype + " wno " + wno + " with is_default " + isDefault;
+			}
 		};
+	}
+
+	// Waits for serverHas; on failure reports what was awaited and the server's homes at that moment.
+	private void waitForServer(String wtype, String wno, String isDefault) {
+		Callable<Boolean> condition = serverHas(wtype, wno, isDefault);
+		try {
+			waitUntil(condition);
+		} catch (AssertionError e) {
+			throw timedOut(condition, e);
+		} catch (RuntimeException e) {
+			throw timedOut(condition, e);
+		}
+	}
+
+	private AssertionError timedOut(Callable<Boolean> condition, Throwable cause) {
+		AssertionError error = new AssertionError("gave up waiting for " + condition + "; server homes: " + describeHomes());
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
@@ -65,15 +114,15 @@
 		click(screen.findViewById(R.id.mine_community_save_btn));
 		waitForRows(list, 2);
 		// Rooms are stored with wtype "1"; the new 1501 keeps its chosen unit.
-		assertEquals("1单元", home("1", "1501").getString("unit"));
+		assertEquals("unit of the new home 1501", "1单元", existingHome("1", "1501").getString("unit"));
 
 		click(row(list, 1).findViewById(R.id.mine_community_item_default));
-		waitUntil(serverHas("1", "1501", "1"));
+		waitForServer("1", "1501", "1");
 		// Making 1501 the default also updates UserInfo's room.
-		assertEquals("1501", UserInfo.shareUserInfo().room);
+		assertEquals("UserInfo room after making 1501 the default", "1501", UserInfo.shareUserInfo().room);
 		click(row(list, 0).findViewById(R.id.mine_community_item_delete));
 		// Row 0, the old 1502, is deleted.
-		waitUntil(serverHas("1", "1502", null));
+		waitForServer("1", "1502", null);
 		waitForRows(list, 1);
 	}
 
@@ -94,9 +143,9 @@
 		click(screen.findViewById(R.id.mine_community_select_room));
 		choose("102");
 		click(screen.findViewById(R.id.mine_community_save_btn));
-		waitUntil(serverHas("1", "102", "2"));
+		waitForServer("1", "102", "2");
 		// The home is saved with is_default "2" and an empty unit, not the text "无单元".
-		assertEquals("", home("1", "102").getString("unit"));
+		assertEquals("unit of home 102 in a building without units", "", existingHome("1", "102").getString("unit"));
 	}
 
 	@Test
@@ -115,11 +164,11 @@
 		click(screen.findViewById(R.id.mine_community_save_btn));
 		waitForRows(list, 2);
 		click(row(list, 1).findViewById(R.id.mine_community_item_default));
-		waitUntil(serverHas("2", "C-001", "1"));
+		waitForServer("2", "C-001", "1");
 		// Making C-001 the default updates UserInfo's parking spot.
-		assertEquals("C-001", UserInfo.shareUserInfo().parkpot);
+		assertEquals("UserInfo parkpot after making C-001 the default", "C-001", UserInfo.shareUserInfo().parkpot);
 		click(row(list, 0).findViewById(R.id.mine_community_item_delete));
-		waitUntil(serverHas("2", "B-107", null));
-		assertNull(home("2", "B-107"));
+		waitForServer("2", "B-107", null);
+		assertNull("deleted parking spot B-107 is still on the server; homes: " + describeHomes(), home("2", "B-107"));
 	}
 }
